Opening the move picker, and building its filters, does work whose result is then thrown away. The filter computation gathers every team id of the tree even when the mode or an earlier check has already settled the answer. The permission check runs for picker modes that apply no filters at all, and it looks up the target's owner even when that owner cannot affect the outcome. On large trees this probably delays the screen. Each of these should be worked out only when the answer depends on it, with the filters and permission results staying exactly as they are.

The weak spot is getRestrictions. For any SpaceProvider it calls tree.collectTeamIds() before it looks at the mode, yet the set is read in only one place, the isEmpty() test inside the mode != 4 branch. When mode is 1 and the tree is the current team tree or has a foreign child, the method adds NO_TEAMS and never touches the set. When mode is 4 it adds nothing and never touches it either. The name and the returned HashSet suggest a walk over the tree's contents, so the cost probably grows with the tree, though that still has to be checked in PearlTree.

This path matters because it runs while a screen is being put together. createView uses it for the picker, and PlacePearltreeFragmentView calls it with mode 1 for a PearltreeItemOption's item. Mode 1 is exactly where the early NO_TEAMS answer can make the collected ids useless, so that second caller stands to gain directly.

The fix is to ask for the ids at the point where they are tested. Take mode 1 with the current team tree. Today the ids are collected, isCurrentTeamTree() returns true, NO_TEAMS is added, and the closing condition fetches the tree and asks isCurrentTeamTree() again. Afterwards the tree is asked once, NO_TEAMS is added, and no ids are collected; the returned set is still just NO_TEAMS. Take mode 2 with one team id and an unshared child: both versions collect the ids once and return NO_TEAMS_FROM_PUBLIC_SPACE together with NO_PUBLIC_TEAMS.

I considered remembering the collected ids per tree, but that needs invalidation whenever children or teams change, and this class is the wrong owner for it. Not asking is simpler and cannot go stale. I do hold the isCurrentTeamTree() answer in a local for the length of one call, because the closing condition needs it again, and I do the same with getReferencedModel(), which that condition and its body call up to three times. The team-tree question is now asked once per SpaceProvider in every mode, which is never more often than today, since the closing condition already asks it in every mode.

That closing block looks pointless, as it only calls getClass() on the owner account. Its one effect is to fail when a current team tree has no owner. Dropping it would change when an exception appears, so I keep it and say in a comment why it is there. A SpaceProvider with a null tree also still fails, in mode 4 too, because isCurrentTeamTree() is called on it there.

canMoveTree has the same habit on a smaller scale. It reads target.getOwnerAccount() before the early return for editable pages and team trees, and before it knows whether the node's owner is held to privacy. Say the node's owner does not enforce privacy and a target is given: today the target's owner is fetched and ignored, then the result is true. With the check turned around, true comes back first and the target's owner is never read. An enforced owner who is not the founder still gets the id comparison, and a null target is still refused.

In createView the check with a null target runs for every index, but its answer is used only in the branch for indexes 1 and 2. With index 3 it is computed and then the empty set is passed to setFilters. Moving the call into the branch leaves the filters alone. One side effect goes with it: for the other indexes a refused node no longer passes the privacy text to PearlUtils.toLogString from here, which I accept because nothing is being refused in those modes.

A test should pin the returned sets for modes 1, 2 and 4 over a team tree, a tree with a foreign child, and a tree with team ids and an unshared child. It should also assert that collectTeamIds() is not called for mode 4 or for the NO_TEAMS case. For canMoveTree I want matching owner ids, differing ids and a null target under an enforced owner, plus an unenforced owner where the target is never asked.

@@ -56,7 +56,6 @@
 import android.widget.TextView;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Timer;
 
 public final class MoveFragment extends ControlledFragment<MoveController> {
@@ -117,14 +116,18 @@
     public static boolean canMoveTree(TreeNode node, PearlTree target) {
         PearlTree tree;
         AssociationUser owner = node.model.getOwnerAccount();
-        AssociationUser user2 = target != null ? target.getOwnerAccount() : null;
         if ((node instanceof EditablePage) && !node.placeholder
                 || node instanceof SpaceProvider
                 && (tree = ((SpaceProvider) node).getTree()) != null
                 && tree.isCurrentTeamTree()) {
             return true;
         }
-        if ( owner.isPrivacyEnforced() && !owner.isFounder() && (user2 == null || !owner.id.equals(user2.id))) {
+        if (!owner.isPrivacyEnforced() || owner.isFounder()) {
+            return true;
+        }
+        // Only from here on can the target's owner change the answer
+        AssociationUser user2 = target != null ? target.getOwnerAccount() : null;
+        if (user2 == null || !owner.id.equals(user2.id)) {
             PearlUtils.toLogString("privacy enforced: cannot move tree if not founder");
             return false;
         }
@@ -231,18 +234,20 @@
      * foreign child gets NO_TEAMS alone. Otherwise, unless mode is 4, any team id adds
      * NO_TEAMS_FROM_PUBLIC_SPACE and an unshared child adds NO_PUBLIC_TEAMS; for example, mode 2
      * with both yields both. Each call also resets the shared NO_SPACE filter's spaceId to -1.
+     * The team ids are collected only when they can add a filter, not in mode 4 or once NO_TEAMS
+     * has settled the answer.
      */
     public static EnumSet getRestrictions(int mode, TreeNode node) {
         EnumSet restrictions = EnumSet.noneOf(TeamFilter.class);
         TeamFilter.NO_SPACE.spaceId = new NodeId(-1L);
-        boolean isSpace = node instanceof SpaceProvider;
-        if (isSpace) {
+        boolean isTeamTree = false;
+        if (node instanceof SpaceProvider) {
             PearlTree tree = ((SpaceProvider) node).getTree();
-            HashSet allTeamIds = tree.collectTeamIds();
-            if (mode == 1 && (tree.isCurrentTeamTree() || tree.hasForeignChild())) {
+            isTeamTree = tree.isCurrentTeamTree();
+            if (mode == 1 && (isTeamTree || tree.hasForeignChild())) {
                 restrictions.add(TeamFilter.NO_TEAMS);
             } else if (mode != 4) {
-                if (!allTeamIds.isEmpty()) {
+                if (!tree.collectTeamIds().isEmpty()) {
                     restrictions.add(TeamFilter.NO_TEAMS_FROM_PUBLIC_SPACE);
                 }
                 if (tree.hasUnsharedChild()) {
@@ -250,9 +255,10 @@
                 }
             }
         }
-        if ((!isSpace || !((SpaceProvider) node).getTree().isCurrentTeamTree()) && ( node.getReferencedModel() != null)
-                && node.getReferencedModel().isCurrentTeamTree()) {
-            node.getReferencedModel().getOwnerAccount().getClass();
+        PearlTree referenced = isTeamTree ? null : node.getReferencedModel();
+        if (referenced != null && referenced.isCurrentTeamTree()) {
+            // Adds no filter: it only fails early when a current team tree has no owner
+            referenced.getOwnerAccount().getClass();
         }
         return restrictions;
     }
@@ -341,16 +347,15 @@
 
         TreeElementsController controller =
                 new TreeElementsController(layoutInflater, view, action);
-        // Checked with a null target. A refusal adds NO_NEW_TREE, NO_DROPZONE and NO_OUTSIDE_TEAM,
-        // the last bound to the node's referenced model.
-        boolean canMove = canMoveTree(node, null);
-
         // Indexes other than 1 and 2 get no filters; index 2 always adds NO_NEW_TREE.
         if (mode != 1 && mode != 2) {
             controller.setFilters(EnumSet.noneOf(TeamFilter.class));
         } else {
             EnumSet restrictions = getRestrictions(mode, node);
-            if (!canMove) {
+            // Checked with a null target, and only here, where the answer is used. A refusal adds
+            // NO_NEW_TREE, NO_DROPZONE and NO_OUTSIDE_TEAM, the last bound to the node's
+            // referenced model.
+            if (!canMoveTree(node, null)) {
                 restrictions.add(TeamFilter.NO_NEW_TREE);
                 restrictions.add(TeamFilter.NO_DROPZONE);
                 TeamFilter.NO_OUTSIDE_TEAM.tree = node.getReferencedModel();
